The unit tests for the recording matcher only cover a thin slice of what the matcher decides. They never check a leap day or an impossible hour, and never confirm that the stamp gives exact second and minute offsets. On the matching side, nothing asserts that bare digits match, that a different or empty name fails, or that numberMatches ever returns true. The window tests never try an unparsable name or the last millisecond of the stamp's second, and uniqueMatch is never tried on an empty list or a numbered label. These gaps should be covered so that regressions in how recordings are picked show up in the tests.

Right now the tests anchor everything on AT, the parsed time of "통화 녹음 x_240305_101500.m4a". They check that the stamp is the last two underscore parts and that the extension is case-insensitive. They reject month 13, 30 February, a wrong extension and a missing prefix. What they never show is that a valid stamp turns into the right instant. If recordedAt parsed the date correctly but dropped the seconds, or read the minutes wrongly, AT would still be positive and every existing assertion would still pass, because the other cases all compare against AT itself or against -1.

So the first gap is arithmetic. "통화 녹음 x_240305_101501.m4a" should give exactly AT + 1000, and "…_240305_101600.m4a" exactly AT + 60_000. Both stay on the same day, so a time-zone change cannot get in the way. The date validation also deserves a positive leap-year case. The existing comment says the date itself is validated and not only its digits. That claim is only half pinned while 240230 is the lone February case. 240229 must parse to a positive time because 2024 is a leap year, and 230229 must give -1. I also want an hour of 25 ("…_240305_251500") rejected, so that time-of-day validity is held to the same standard as month 13.

The matching test covers formatted numbers, a second foreign number, a numeric label that equals the name, spaces in a name, a bad target phone and a four-digit tail. It never shows that the dashes are only formatting. The label "통화 녹음 01012345678_…" should match target "01012345678" just as "010-1234-5678" does. It also never shows the plain failures of the name path. "박상담" against the name "김상담" must fail. "김상담" with an empty name must fail too, because an empty name should not act as a wildcard for every number-less label. Those two cases guard against a name comparison that is too loose, which would let recordings from other callers through.

numberMatches appears only once, and only as false for a number-less label. I give it its own test method rather than folding more into the matches test, since that method is about the interplay of numbers and names. The values follow from what matches already shows. matches of "010-1234-5678" with an empty name is true, so numberMatches on that label must be true. matches with the extra "010-9999-0000" number is false even with an empty name, and the single "010-9999-0000" label fails even when the name equals it. So numberMatches must be false in both cases. The bare-digit label belongs there as well, as true.

For inCallWindow, the existing comment says a start 500 ms after the stamp still counts and a start a full second after does not. The real boundary is 999 ms. Under either natural rule, whether comparing whole seconds or adding a second's slack to the stamp, AT + 999 as the start with end AT + 5000 gives true. That pins the edge more tightly than 500 does. The window is also never asked about a name whose stamp does not parse. Since recordedAt gives -1 for "…_240230_…" and for a name missing the "통화 녹음" prefix, such names must lie in no window. That holds even for a generous window from AT - 120_000 to AT + 120_000. A stamp of -1 is far outside any start that a real call has.

uniqueMatch is tested with the match at index 1, with a duplicate and with no match. I add the match at index 0 with (one, other), so an off-by-one that always skips the first element would show up. I add an empty list, which must give -1. I write it as Arrays.<String>asList() so that no new import is needed and the element type is explicit. The more telling case mixes a numbered label with a named one. With "통화 녹음 010-1234-5678_240305_101500.m4a" as number, the list (other, number) should give 1, because the number matches the target phone. The list (one, number) should give -1, because both entries now match. That shows uniqueMatch counts matches through the same rule as matches, number and name alike, and does not use only the name.

I rely only on methods already called in the file: recordedAt, matches, numberMatches, inCallWindow and uniqueMatch, all through the RecordingMatcher prefix as the file writes them. I call them with argument shapes the file already uses. The new name strings keep the "통화 녹음 <label>_yyMMdd_HHmmss.m4a" form described in the header, so the header comment stays true. Nothing existing is loosened or removed. Every new case is an added assertion or an added test method in the same style: one-line @Test declarations, a short comment above each group, and underscores in large millisecond literals.

One concrete contrast sums up the gain. Suppose recordedAt ignored the seconds field. Today "…_101500" and "…_101501" would both produce the same positive value, and nothing would fail. With the new line, assertEquals(AT + 1000, …) fails immediately. On the matching side, an implementation that treated an empty name as equal to any label would pass every current test. The new assertFalse on "김상담" with an empty name catches it.

@@ -31,10 +31,24 @@
         assertEquals(-1, RecordingMatcher.recordedAt("통화 녹음 x_240230_101500.m4a"));
         assertEquals(-1, RecordingMatcher.recordedAt("통화 녹음 x_240305_101500.txt"));
         assertEquals(-1, RecordingMatcher.recordedAt("녹음 x_240305_101500.m4a"));
+        // The stamp resolves to the second, so one second and one minute later move the time by
+        // exactly that much.
+        assertEquals(AT + 1000, RecordingMatcher.recordedAt("통화 녹음 x_240305_101501.m4a"));
+        assertEquals(AT + 60_000, RecordingMatcher.recordedAt("통화 녹음 x_240305_101600.m4a"));
+        // 2024 is a leap year, so 29 February is a real date there, but not in 2023.
+        assertTrue(RecordingMatcher.recordedAt("통화 녹음 x_240229_101500.m4a") > 0);
+        assertEquals(-1, RecordingMatcher.recordedAt("통화 녹음 x_230229_101500.m4a"));
+        // Hour 25 is rejected just as month 13 is.
+        assertEquals(-1, RecordingMatcher.recordedAt("통화 녹음 x_240305_251500.m4a"));
     }
 
     @Test public void everyNumberMustBeTheTargetsAndNamesCountOnlyWithoutOne() {
         assertTrue(RecordingMatcher.matches("통화 녹음 010-1234-5678_240305_101500.m4a", "01012345678", ""));
+        // The dashes are only formatting: the bare digits are the same number.
+        assertTrue(RecordingMatcher.matches("통화 녹음 01012345678_240305_101500.m4a", "01012345678", ""));
+        // A label without a number needs the name, so a different name and an empty one both fail.
+        assertFalse(RecordingMatcher.matches("통화 녹음 박상담_240305_101500.m4a", "01012345678", "김상담"));
+        assertFalse(RecordingMatcher.matches("통화 녹음 김상담_240305_101500.m4a", "01012345678", ""));
         // Every number in the label must be the target's, so one other number fails the match.
         assertFalse(RecordingMatcher.matches("통화 녹음 010-1234-5678 010-9999-0000_240305_101500.m4a", "01012345678", ""));
         // A label that is a number is judged as a number, even when the name equals it.
@@ -46,6 +60,15 @@
         assertFalse(RecordingMatcher.numberMatches("통화 녹음 김상담_240305_101500.m4a", "01012345678"));
         // Four digits are not taken as a phone number, so the name comparison applies.
         assertTrue(RecordingMatcher.matches("통화 녹음 김상담 1234_240305_101500.m4a", "01012345678", "김상담 1234"));
+    }
+
+    @Test public void numberMatchesNeedsOnlyTheTargetsNumber() {
+        // Formatted or bare, the target's own number matches.
+        assertTrue(RecordingMatcher.numberMatches("통화 녹음 010-1234-5678_240305_101500.m4a", "01012345678"));
+        assertTrue(RecordingMatcher.numberMatches("통화 녹음 01012345678_240305_101500.m4a", "01012345678"));
+        // Another number, alone or beside the target's, does not.
+        assertFalse(RecordingMatcher.numberMatches("통화 녹음 010-9999-0000_240305_101500.m4a", "01012345678"));
+        assertFalse(RecordingMatcher.numberMatches("통화 녹음 010-1234-5678 010-9999-0000_240305_101500.m4a", "01012345678"));
     }
 
     @Test public void callWindowRunsFromTheStartForTwoMinutesUntilTheEnd() {
@@ -64,6 +87,11 @@
         // stamp's second.
         assertFalse(RecordingMatcher.inCallWindow(name, added, AT, AT - 1));
         assertFalse(RecordingMatcher.inCallWindow(name, added - 1, AT, AT));
+        // 999 ms after the stamp is still inside the stamp's second.
+        assertTrue(RecordingMatcher.inCallWindow(name, added, AT + 999, AT + 5000));
+        // A name whose stamp does not parse lies in no window, however wide.
+        assertFalse(RecordingMatcher.inCallWindow("통화 녹음 김상담_240230_101500.m4a", added, AT, AT));
+        assertFalse(RecordingMatcher.inCallWindow("녹음 김상담_240305_101500.m4a", added, AT - 120_000, AT + 120_000));
     }
 
     @Test public void uniqueMatchNeedsExactlyOne() {
@@ -72,5 +100,11 @@
         // A name listed twice counts as two matches, so there is no unique index.
         assertEquals(-1, RecordingMatcher.uniqueMatch(Arrays.asList(one, other, one), "01012345678", "김상담"));
         assertEquals(-1, RecordingMatcher.uniqueMatch(Arrays.asList(other), "01012345678", "김상담"));
+        assertEquals(0, RecordingMatcher.uniqueMatch(Arrays.asList(one, other), "01012345678", "김상담"));
+        assertEquals(-1, RecordingMatcher.uniqueMatch(Arrays.<String>asList(), "01012345678", "김상담"));
+        // A numbered label counts through its number, so it competes with a label bearing the name.
+        String number = "통화 녹음 010-1234-5678_240305_101500.m4a";
+        assertEquals(1, RecordingMatcher.uniqueMatch(Arrays.asList(other, number), "01012345678", "김상담"));
+        assertEquals(-1, RecordingMatcher.uniqueMatch(Arrays.asList(one, number), "01012345678", "김상담"));
     }
 }
